The group list screen can show content that does not belong to what the user picked. After a tab click, the previous tab's groups stay up until the new load succeeds, and an unrelated list or search answer can flip the shared empty state.

Make the list and its status follow the selected tab, or the search while a keyword is entered. Ignore late answers, and have a blank keyword end the search without a request. A refresh should report progress until it finishes. A failed load or search with nothing to show should end as empty. Group updates should also reach search results.

The state has one layoutStatus, but two lists compete for it. fetchGroupList sets it from the size of the tab's list, and findGroup sets it from the size of the search result. Whichever answer arrives last wins, regardless of what the user is looking at. That is the root of most of the wrong screens here.

The second cause is in the tab click. The handler moves sel to the clicked tab and starts a fetch, but it leaves currentList alone. Until onSuccess runs, the new tab is highlighted above the old tab's groups. If the fetch fails, onError only logs, so the mismatch stays until some later load succeeds.

Take a concrete case: tab 1 is selected with three groups, the user clicks tab 2, and that request fails. Under the present lines the state ends with tab 2 selected, the three groups of tab 1 in currentList and layoutStatus still SUCESSS. With the new lines the click empties currentList and puts layoutStatus back to its initial value, and the failure then turns it into EMPTY. No group of tab 1 is ever offered under tab 2.

fetchGroupList also writes currentList without asking whether its type is still selected. Every type shares the launch name "fetchGroupList", and launch probably cancels an earlier job of the same name, which would hide most late answers. I do not want the correctness of the list to rest on that, so the success handler checks the selection itself. An answer for a tab that is no longer selected still carries a valid count, so it updates the badge and nothing else.

That check needs care when no tab has sel set. selTab returns null then, and RefreshEvent falls back to type 0 through orZero. Today the answer to such a fetch is shown, so isShown returns true when there is no selected tab. A strict comparison would silently drop a list that appears at present.

For the status I want one rule in one place instead of a formula in each callback. withLayoutStatus looks at the keyword, picks searchList or currentList, and derives the status from that list. A list with entries gives SUCESSS, and an empty list whose load has finished gives EMPTY. An empty list that is still waiting gets the status from setInitialState. I take that value from the initial state because it is already what the screen starts with before its first answer.

An empty list alone cannot say whether it is empty or merely not loaded, so I keep two private flags, listSettled and searchSettled. They could live in GroupListContract.State, but the screen has no use for them, and keeping them private leaves the contract as it is. They have to be set before the setState call that reads them, and each handler does so in that order.

Search has the same ownership problem with keywords. findGroup captures the keyword, yet its onSuccess stores the result even if searchKeyWords has changed since. Comparing the two before storing solves that. While a longer keyword is pending, the earlier results stay up, as they do now, because clearing them on every keystroke would make the screen flicker. If the search for the current keyword fails, they are cleared, since nothing will come to replace them.

Ending a search is the other half. Suppose tab 1 holds three groups and the user searches for "zzz", which matches nothing, so layoutStatus becomes EMPTY. When the field is then cleared, the present lines call findGroup with an empty keyword, and the status depends on what the repository returns for it. With the new lines a blank keyword sends no request, empties searchList and recomputes the status from the three groups, which gives SUCESSS at once. The text is still written to searchKeyWords, so an input field bound to it keeps exactly what was typed, spaces included.

The refresh flag is a smaller gap with the same cause. The tab click resets isRefreshing to false, but RefreshEvent goes straight to fetchGroupList and never sets it to true. I set it when the refresh starts and clear it when the shown tab's fetch succeeds or fails. A tab click in between still resets it. The groups already loaded stay in place during a refresh and after a failed one, because they still belong to the selected tab.

A failed first load now ends as EMPTY instead of keeping the initial status. That is a visible change, and the text for a failure could be better, but EMPTY is a status this code already uses. Leaving the screen in its initial status would be worse now that a tab click returns to it: a failed click would look like a load that never ends.

The group update handler replaces matching entries only in currentList, so a group renamed during a search keeps its old name in the results. I apply the same replacement by id to searchList. This relies on both lists holding the same group type, which is probably so. The replacement never changes the length of either list, so the status does not need recomputing there.

One alternative is to keep a separate list per tab and show the kept one on a click. That would make switching feel faster, but it adds copies that group updates and creation must keep in step, and it does nothing for the clash with search. Clearing on a real switch is simpler. A click on the tab that is already selected keeps its list and just loads it again. The badge mapping, which both fetch functions repeat today, moves into withTabCount because both still need it.

The entry point keeps its signature, so the screen's call to initData and the existing test's initData(1) go on working. Tests should pin down a failed load after a tab switch, a late answer for an unselected tab that changes only its count, and a list answer during a search that leaves layoutStatus alone. They should also cover a blank keyword that sends no request and restores the tab's status, an answer to an outdated keyword, and isRefreshing returning to false after both success and failure.

@@ -3,8 +3,9 @@
  * the tabs, loads the full list for type 1, fetches only the counts for types 2 and 3, and starts
  * listening on the event bus. UI events reach handleEvents, which calls groupRepo and writes the
  * results back through setState. All methods share viewState, whose tab carrying sel decides which
- * type a refresh or tab click loads. initData must be called before events arrive, because the
- * tabs start out as whatever GroupListContract.State holds by default.
+ * type a refresh or tab click loads. layoutStatus describes the search results while a keyword is
+ * entered, and the selected tab's list otherwise. initData must be called before events arrive,
+ * because the tabs start out as whatever GroupListContract.State holds by default.
  */
 package com.im.yxt.ui.screen.apply.group
 
@@ -48,6 +49,18 @@
      */
     var isInint = false
     private var tp = 0
+
+    /**
+     * True once the selected tab's list has been answered, by success or failure. Until then an
+     * empty currentList means "still loading" and not "no groups".
+     */
+    private var listSettled = false
+
+    /**
+     * The same for searchList. It goes back to false when the search ends.
+     */
+    private var searchSettled = false
+
     fun initData(_type: Int) {
         if (isInint) {
             return
@@ -78,15 +91,29 @@
             LoadMoreEvent->{}
             // selTab returns null when no tab has sel set, and the type then goes through orZero
             // before the fetch.
-            RefreshEvent -> fetchGroupList(selTab()?.type.orZero())
+            RefreshEvent -> {
+                // fetchGroupList clears the flag again when the request succeeds or fails.
+                setState { copy(isRefreshing = true) }
+                fetchGroupList(selTab()?.type.orZero())
+            }
             is InputSearchKeyWordsEvent -> {
-                setState { copy(searchKeyWords = event.keyWords) }
-                // findGroup reads the keyword back from viewState instead of taking it from the
-                // event, so this state update must come first.
-                findGroup()
+                if (event.keyWords.isBlank()) {
+                    endSearch(event.keyWords)
+                } else {
+                    setState { copy(searchKeyWords = event.keyWords).withLayoutStatus() }
+                    // findGroup reads the keyword back from viewState instead of taking it from
+                    // the event, so this state update must come first.
+                    findGroup()
+                }
             }
 
             is TabClickEvent -> {
+
+                // A click on the tab that is already selected keeps its list and only reloads it.
+                val switched = selTab()?.type != event.tab.type
+                if (switched) {
+                    listSettled = false
+                }
 
                 // Each tab's sel becomes true only if its type matches the clicked one. For tabs
                 // of types 1, 2 and 3, clicking 2 gives false, true, false.
@@ -97,8 +124,10 @@
                     copy(
                         isRefreshing = false,
                         isLoadMore = false,
-                        tabs = tabs
-                    )
+                        tabs = tabs,
+                        // The previous tab's groups must not stand under the new tab.
+                        currentList = if (switched) emptyList() else currentList
+                    ).withLayoutStatus()
                 }
 
                 // This reads the selection after the update above, so the fetch uses the newly
@@ -144,6 +173,48 @@
     }
 
     /**
+     * Tells whether a list of this type belongs in currentList now. With no tab selected there is
+     * nothing to contradict the answer, so any type is accepted.
+     */
+    private fun isShown(type: Int): Boolean {
+        val tab = selTab()
+        return tab == null || tab.type == type
+    }
+
+    /**
+     * Sets the count of the tab whose type matches and leaves the other tabs as they are.
+     */
+    private fun GroupListContract.State.withTabCount(type: Int, count: Int): GroupListContract.State {
+        return copy(
+            tabs = tabs.map {
+                if (it.type == type) {
+                    it.copy(count = count)
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    /**
+     * Derives layoutStatus from the list the user is looking at: searchList while a keyword is
+     * entered, currentList otherwise. An empty list that has not been answered yet gets the
+     * initial status. listSettled and searchSettled must be up to date before this is called.
+     */
+    private fun GroupListContract.State.withLayoutStatus(): GroupListContract.State {
+        val searching = searchKeyWords.isNotBlank()
+        val isEmpty = if (searching) searchList.isEmpty() else currentList.isEmpty()
+        val settled = if (searching) searchSettled else listSettled
+        return copy(
+            layoutStatus = when {
+                !isEmpty -> LayoutStatus.SUCESSS
+                settled -> LayoutStatus.EMPTY
+                else -> setInitialState().layoutStatus
+            }
+        )
+    }
+
+    /**
      * Updates only the count of the tab whose type matches and discards the list itself. The
      * launch name includes the type, so the calls for 2 and 3 get different names. On error the
      * count is left unchanged and only logged.
@@ -152,19 +223,7 @@
         launch("fetchGroupList$type") {
             groupRepo.getGroupList(type).subscribe(
                 onSuccess = { list ->
-                    setState {
-                        val tabs = this.tabs.map {
-                            if (it.type == type) {
-                                it.copy(count = list.size)
-                            } else {
-                                it
-                            }
-                        }
-                        copy(
-                            tabs = tabs
-                        )
-                    }
-
+                    setState { withTabCount(type, list.size) }
                 },
                 onError = { e ->
                     Timber.e("获取群列表失败： ${e.getAppError()}")
@@ -174,57 +233,75 @@
     }
 
     /**
-     * Unlike fetchGroupCount, this replaces currentList and layoutStatus as well. An empty result
-     * shows LayoutStatus.EMPTY. Every type shares the launch name "fetchGroupList".
+     * Unlike fetchGroupCount, this replaces currentList as well, provided the type is still the
+     * selected one when the answer arrives. A failure keeps the groups already loaded for the tab
+     * and ends the refresh. Every type shares the launch name "fetchGroupList".
      */
     private fun fetchGroupList(type: Int) {
         launch("fetchGroupList") {
             groupRepo.getGroupList(type)
                 .subscribe(
                     onSuccess = { list ->
-                        setState {
-                            val tabs = this.tabs.map {
-                                if (it.type == type) {
-                                    it.copy(count = list.size)
-                                } else {
-                                    it
-                                }
+                        if (isShown(type)) {
+                            listSettled = true
+                            setState {
+                                copy(isRefreshing = false, currentList = list)
+                                    .withTabCount(type, list.size)
+                                    .withLayoutStatus()
                             }
-                            copy(
-                                layoutStatus = if (list.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                                tabs = tabs,
-                                currentList = list
-                            )
+                        } else {
+                            // The user has moved on to another tab, so only the badge is of use.
+                            setState { withTabCount(type, list.size) }
                         }
-
                     },
                     onError = { e ->
                         Timber.e("获取群列表失败： ${e.getAppError()}")
+                        if (isShown(type)) {
+                            listSettled = true
+                            setState { copy(isRefreshing = false).withLayoutStatus() }
+                        }
                     }
                 )
         }
     }
 
     /**
-     * Results go to searchList, not currentList, but layoutStatus is shared. An empty search
-     * therefore shows EMPTY even when currentList has entries.
+     * Results go to searchList, not currentList. The results of the previous keyword stay until
+     * this search is answered, and an answer whose keyword is no longer the entered one is dropped.
      */
     private fun findGroup() {
         val keyword = viewState.value.searchKeyWords
         launch("findGroup") {
             groupRepo.findGroup(keyword).subscribe(
-                onSuccess = {
-                    setState {
-                        copy(
-                            layoutStatus = if (it.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                            searchList = it
-                        )
+                onSuccess = { list ->
+                    if (viewState.value.searchKeyWords == keyword) {
+                        searchSettled = true
+                        setState { copy(searchList = list).withLayoutStatus() }
                     }
                 },
                 onError = { e ->
                     Timber.e("查找群列表失败： ${e.getAppError()}")
+                    if (viewState.value.searchKeyWords == keyword) {
+                        searchSettled = true
+                        // Whatever is left in searchList belongs to an earlier keyword.
+                        setState { copy(searchList = emptyList()).withLayoutStatus() }
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Leaves the search without a request: the results are dropped and layoutStatus describes the
+     * selected tab's list again. The blank text is still stored, so the input keeps what was typed.
+     */
+    private fun endSearch(keyWords: String) {
+        searchSettled = false
+        setState {
+            copy(
+                searchKeyWords = keyWords,
+                searchList = emptyList()
+            ).withLayoutStatus()
         }
     }
 
@@ -269,17 +346,12 @@
                     is CommonEvent.GroupInfoUpdate -> {
                         val cg=event.groupInfo
                         setState {
-                            // Entries are matched by id and replaced with the updated group.
-                            // Unmatched entries and searchList are left unchanged.
-                            val list=this.currentList.map {
-                                if(it.id==cg.id){
-                                    cg
-                                }else{
-                                    it
-                                }
-                            }
+                            // Entries are matched by id and replaced with the updated group, in
+                            // the tab's list and in the search results alike. Unmatched entries
+                            // are left unchanged, and neither list changes its length.
                             copy(
-                                currentList = list
+                                currentList = currentList.map { if (it.id == cg.id) cg else it },
+                                searchList = searchList.map { if (it.id == cg.id) cg else it }
                             )
                         }
                     }
